Trail dots behind the arrow stay fully opaque until the whole trail is thrown away, so a long flight leaves a hard, uniform line of dots. The dot already draws with its own alpha, but nothing ever changes that value over time. Callers should be able to create a dot that fades out smoothly over a chosen number of seconds and then ask whether it has disappeared. A dot's current opacity and fade speed should also survive being saved to a Bundle and restored. Existing callers that create dots without a fade must behave exactly as they do today.

Today the dot is little more than a position, a size flag and a public alpha. The alpha field starts at 1 and draw passes it to renderer.iAlpha with glUniform1f every frame. So the shader can already make a dot translucent. What's missing is anything that changes alpha over time, and anything that remembers it. The only way to fade a dot now is for outside code to write the public field every frame, and each caller would have to repeat that arithmetic.

There is also a persistence gap. getDataBundle writes only "x", "y" and "isLarge", and the Bundle constructor reads only those three. Suppose a dot had alpha 0.3 when its state was saved. It comes back with alpha 1 from the field initializer and pops back to full opacity. Once dots fade, that gap becomes visible, so the fade state has to be saved as well.

The dot should own its fade. I'll store a fade duration in seconds, and an update method will lower alpha by deltaSeconds / fadeDuration and clamp it at 0. A fade duration of zero or less means "never fade", and that becomes the default. The existing four-argument constructor delegates to a new five-argument one with a duration of 0. So PlayScreen's dotsList.add(new ArrowTrailDot(renderer, arrow.getX(), arrow.getY(), dotSize)) still compiles and still produces a dot that stays opaque. A caller that wants fading passes a duration.

I considered storing a per-second fade rate instead of a duration. A duration is easier to reason about ("gone after half a second") and it maps directly onto the division in update. I also considered a fixed per-frame decrement. That would tie the fade speed to the frame rate, so I'll take elapsed seconds instead. I'll keep the fade duration private. Alpha stays public, because other code possibly already relies on it being writable.

Alongside update there is a small isFaded query that returns true once alpha is at or below 0. With it, the trail owner can drop a dot and call destroy on it without reading alpha directly. I'm keeping that check as plain alpha <= 0 rather than also requiring a positive fade duration. If some caller sets alpha to 0 by hand, the dot is just as invisible, and reporting it as faded is the honest answer.

Edge cases in update come first. If fadeDuration is 0 or negative, update returns at once, so non-fading dots never have their alpha touched and the method is safe to call on every dot. If alpha is already 0, it also returns. A zero or negative deltaSeconds returns too. A negative delta would otherwise raise alpha past its current value, and a fade should only go one way. After the subtraction, a result below 0 clamps to 0. This matters because float steps rarely land exactly on zero.

Here is a worked example. With fadeDuration 0.5, a single update(0.1) moves alpha from 1 to 0.8. After five such steps it is at or very near 0. Float rounding may leave something like a tiny positive value, and the next step clamps it to exactly 0, after which isFaded is true. With the four-argument constructor, fadeDuration is 0, so update(0.1) leaves alpha at 1, which is exactly what happens today because nothing touches it.

For the Bundle, getDataBundle also writes "alpha" and "fadeDuration". The restoring constructor reads them with getFloat's default-value form, using 1 for alpha and 0 for fadeDuration. A bundle written before this change, with only the three old keys, therefore restores to an opaque, non-fading dot, the same as today. The three existing keys and their types are unchanged, so nothing that relies on them breaks. Restoring the saved example gives alpha 0.3 with the same duration, and the fade continues from where it was.

In draw, a dot whose alpha is at or below 0 can return before binding buffers or issuing glDrawElements. Its quad would contribute nothing visible anyway, probably because blending is on for these sprites, so the draw calls are wasted. Skipping them also means a fully faded dot that nobody has removed yet costs nothing per frame. For any alpha above 0 the draw path is the same as before.

Several comments have to follow. The header comment says the Bundle constructor "reads the same three keys" and describes the state as position and size. That stops being true, so it should mention opacity and fade and the extra keys. The Javadoc on the Bundle constructor names exactly "x", "y" and "isLarge". I'll keep that statement and add that the two new keys are optional and fall back to an opaque, non-fading dot.

A test should check a few things. A dot built with the old constructor keeps alpha 1 after any number of updates. A dot with fadeDuration 0.5 reaches alpha 0.8 after update(0.1), and is clamped to exactly 0 and reports faded after enough updates. update with a negative delta leaves alpha unchanged. A round trip through getDataBundle and the Bundle constructor preserves both alpha and fadeDuration. A Bundle holding only the three old keys restores with alpha 1 and no fading.

Nothing else in the class needs to move. init still builds the same quad and index buffers. destroy still nulls them, and its rule that draw must not run afterwards stays. The quad still doesn't depend on isLarge, so size continues to be expressed only through the chosen texture.

@@ -1,7 +1,9 @@
 /*
  * Draws a single textured dot at a fixed play-area position, as either a large or a small sprite.
- * Its state (position and size) can be written to an Android Bundle by getDataBundle and rebuilt
- * by the Bundle constructor, which reads the same three keys. Both constructors end in init, which
+ * A dot can optionally fade out over a given number of seconds as update is called; a dot created
+ * without a fade duration stays fully opaque. Its state (position, size, opacity and fade duration)
+ * can be written to an Android Bundle by getDataBundle and rebuilt by the Bundle constructor, which
+ * reads the same keys. All constructors end in init, which
  * builds the quad and index buffers that draw binds each frame. destroy drops those buffers, so
  * draw must not run after it.
  */
@@ -29,23 +31,40 @@
 	private ShortBuffer drawListBuffer;	
 	public float alpha = 1;
 	public boolean isLarge = true;
+	/**
+	 * Seconds the dot takes to fade from fully opaque to invisible. Zero or less keeps the dot
+	 * opaque forever, which is how dots created without a fade duration behave.
+	 */
+	private float fadeDuration = 0;
 	
 	public ArrowTrailDot(GL2GameSurfaceRenderer renderer,float x, float y,boolean isLarge){
+		this(renderer, x, y, isLarge, 0);
+	}
+	
+	/**
+	 * Creates a dot that fades out over fadeDuration seconds as update is called. A fadeDuration
+	 * of zero or less gives a dot that never fades.
+	 */
+	public ArrowTrailDot(GL2GameSurfaceRenderer renderer,float x, float y,boolean isLarge,float fadeDuration){
 		this.x = x;
 		this.y = y;
 		this.isLarge = isLarge;
+		this.fadeDuration = fadeDuration;
 		init(renderer);
 	}
 	
 	/**
 	 * Restores a dot saved by getDataBundle; the keys "x", "y" and "isLarge" must match the ones
-	 * written there.
+	 * written there. The keys "alpha" and "fadeDuration" are optional and default to an opaque,
+	 * non-fading dot, so bundles saved without them restore as before.
 	 */
 	public ArrowTrailDot(GL2GameSurfaceRenderer renderer,Bundle bundle){
 		
 		x = bundle.getFloat("x");
 		y = bundle.getFloat("y");
 		isLarge = bundle.getBoolean("isLarge");
+		alpha = bundle.getFloat("alpha", 1);
+		fadeDuration = bundle.getFloat("fadeDuration", 0);
 		init(renderer);
 
 	}
@@ -64,8 +83,34 @@
 		b.putFloat("x", x);
 		b.putFloat("y", y);
 		b.putBoolean("isLarge", isLarge);
+		b.putFloat("alpha", alpha);
+		b.putFloat("fadeDuration", fadeDuration);
 		
 		return b;
+	}
+	
+	/**
+	 * Advances the fade by deltaSeconds. Does nothing for dots without a fade duration, for dots
+	 * that are already invisible, or for a delta of zero or less. Alpha never drops below 0.
+	 */
+	public void update(float deltaSeconds){
+		
+		if(fadeDuration <= 0 || alpha <= 0 || deltaSeconds <= 0){
+			return;
+		}
+		
+		alpha -= deltaSeconds / fadeDuration;
+		
+		if(alpha < 0){
+			alpha = 0;
+		}
+	}
+	
+	/**
+	 * Returns true once the dot is fully transparent and can be removed and destroyed.
+	 */
+	public boolean isFaded(){
+		return alpha <= 0;
 	}
 
 	/**
@@ -73,6 +118,11 @@
 	 * coordinates. That is why the same buffer is bound twice, at offsets 0 and 3.
 	 */
 	public void draw(GL2GameSurfaceRenderer renderer){
+		
+		// A fully transparent dot would add nothing to the frame, so skip its draw calls.
+		if(alpha <= 0){
+			return;
+		}
 		
 		GLES20.glUniform1f(renderer.iAlpha,alpha);
 
